An extended record keeps its pixel buffer and its edge rectangle side by side, but nothing ties them together. Changing the edge bounds leaves the buffer at its old size, so the layer's mask check no longer accepts the record, and every caller has to rebuild the pixels by hand. Let the record crop or extend its area with the pixels following, using a caller-chosen value for newly covered positions, and shrink itself to the part that differs from a background value. Refuse when the buffer is missing or does not fit the edges. The existing getters and setters must behave as before.

The record holds a byte array and a rectangle, and the two only mean something together. setPixelBuffer assigns the array and nothing else, and setEdgeBounds assigns the four edge fields and nothing else. Each is fine as a plain setter, but there is no operation that changes the area a mask covers while keeping its contents in place.

That matters because the rest of the program does expect the two to agree. PsdLayer looks for a null buffer, for a right edge below the left one, for a bottom edge below the top one, and then compares height times width with the length of the buffer. So the accepted state is one byte per position inside the edges, and any change of size through setEdgeBounds alone leaves that state.

A small case shows it. Take edges left 5, top 0, right 8, bottom 2, and the six bytes 0, 9, 0, 0, 7, 0, which is two rows of three. If I call setEdgeBounds with left 6, top 0, right 7, bottom 2, the fields now describe an area of one by two, so two bytes, while the buffer still has six. The values 9 and 7 are still in the array, but a reader working from the new width gets 0 and 9 for the two rows.

The obvious shortcut is to make setEdgeBounds itself resample the buffer. I decide against it. A caller may legitimately set the bounds first and hand over a matching buffer afterwards, and during that time the two disagree on purpose. PsdLayerReader works in much that manner: it fills the edges from the mask data and passes the channel's mask data to setPixelBuffer as a separate step. A setter that suddenly throws or reallocates would break that pattern, so both setters keep their bodies and only gain a sentence or two of documentation.

Instead I add an explicit operation, reframePixels, which takes the new rectangle and a fill byte. Positions covered by both the old and the new edges keep their value, and everything else gets the fill. Cropping, extending and shifting the window are then one operation rather than three. The fill is a parameter because the right value outside a mask depends on the mask: some hide by default and some reveal, and I would rather have the caller say it than guess it here.

With the same six bytes, reframePixels to left 6, top 0, right 7, bottom 2 reads index 1 for the first row and index 4 for the second, and the buffer becomes 9, 7. Going the other way, to left 4, top 0, right 8, bottom 2 with a fill of -1, which is 255 unsigned, the width becomes four and the rows are -1, 0, 9, 0 and -1, 0, 7, 0. In both results the length equals width times height.

The second operation, trimPixels, serves the common reason for cropping: a mask whose border is all background. It scans the buffer once, turns each index into a position with the row width, and collects the smallest rectangle around the values that differ from the background. For the sample and a background of 0 it finds left 6, top 0, right 7, bottom 2, then goes through the same copying code, so it also ends with 9, 7. Sharing that code means there is only one place where the copying of rows can go wrong.

If every byte is background there is no smallest rectangle. The running right and bottom start at the left and top edges and never move, so I only reset left and top, and the record ends with an empty area at its old top left corner and a buffer of length zero. That still satisfies the size comparison in PsdLayer, since zero equals zero. Whether the later rendering steps are happy with an empty mask still has to be checked before a caller relies on it.

Both operations need a sound starting point, so I add isPixelBufferAligned, which answers the same question PsdLayer asks: buffer present, edges not inverted, area equal to length. If it says no, the new operations throw IllegalStateException before touching anything. Guessing a row width for a buffer that does not fit would quietly shear the picture, which is worse than a refusal. I make the question public because a caller can then ask first instead of catching.

The area is computed in long. With int arithmetic a width and height of 65536 each would multiply to zero, and an empty buffer would look correct for a huge rectangle. Extreme edges can make even the long product wrap, but two non-negative differences of ints multiply to less than two to the power 64, so a wrapped result is negative. It can never equal an array length, and the target size check rejects negative values as well as those above Integer.MAX_VALUE.

An unusable target rectangle, inverted or too large for an array, raises IllegalArgumentException. That check stands ahead of the allocation and of every field assignment, so a refused call leaves the record exactly as it was. Inside the copy the int arithmetic is safe: a row is copied only when the overlap has some width and some height, and then both areas are non-zero and fit an int, so each width does too. If the rectangles do not overlap at all, nothing is copied and the result is all fill.

The copying code always allocates a new array, even when the size does not change. The array inside the record is the one its caller passed in, and for a record that was just read it is what the channel's getMaskData returned, so writing into it could alter the channel as well. The consequence is that the channel does not follow a reframe. If saving takes the mask bytes from the channel rather than from the record, the caller has to hand the new buffer over; that still has to be checked where the layer is written.

There is a similar limit on the drawing side. AlphaMaskFilter copies the left edge into its own offset field, so a filter built before the area changes probably keeps the old offset, and callers should reframe before they build one. None of this is new, since moving the edges through the setter has the same effect, but the new operations make it easier to run into.

Tests should pin the two worked examples byte for byte, including all four edges, and a window that misses the old area entirely and comes back as pure fill. They should trim an all-background mask to an empty one, check that the array originally passed in is unchanged, and check that a missing or wrongly sized buffer and an inverted target each throw and leave the fields alone. One more test should confirm that setEdgeBounds on its own still leaves the buffer reference as it was, because that is the promise to existing callers.

@@ -3,8 +3,14 @@
 import com.belvovio.viewer.internal.codepages.StreamContainer;
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.ByteConverter2;
 
+import java.util.Arrays;
+
 /**
  * Implements a record block with a data size of 36.
+ * <p>
+ * The plain setters change either the edges or the pixel buffer and leave the other alone. To change the covered area
+ * together with its pixels, use reframePixels or trimPixels.
+ * </p>
  */
 public final class ExtendedRecord extends RecordBase {
     /**
@@ -23,17 +29,31 @@
     private byte[] pixelBuffer;
 
     /**
-     * This buffer is separate from the inherited pixel data, and writeTo writes neither of them.
+     * This buffer is separate from the inherited pixel data, and writeTo writes neither of them. It holds one byte for
+     * each position inside the edges, row by row from the top left corner.
      */
     public final byte[] getPixelBuffer() {
         return pixelBuffer;
     }
 
     /**
-     * Setter for {@link ExtendedRecord#getPixelBuffer()}.
+     * Setter for {@link ExtendedRecord#getPixelBuffer()}. The edges are left as they are.
      */
     public final void setPixelBuffer(byte[] value) {
         pixelBuffer = value;
+    }
+
+    /**
+     * Checks whether the pixel buffer is present and has exactly one byte for each position inside the edges.
+     *
+     * @return True if the pixel buffer fits the edges.
+     */
+    public final boolean isPixelBufferAligned() {
+        if (pixelBuffer == null || rightEdge < leftEdge || bottomEdge < topEdge) {
+            return false;
+        }
+        // Computed as long, so that a huge area cannot wrap around to a matching length.
+        return ((long) rightEdge - leftEdge) * ((long) bottomEdge - topEdge) == pixelBuffer.length;
     }
 
     /**
@@ -157,7 +177,8 @@
     }
 
     /**
-     * Sets the edge bounds.
+     * Sets the edge bounds. The pixel buffer is left as it is, so after a change of size the caller has to supply a
+     * matching one. Use reframePixels to keep the present pixels in place instead.
      */
     public final void setEdgeBounds(com.belvovio.viewer.internal.codepages.Rectangle2 value) {
         // Kept as edges so getEdgeBounds returns the same rectangle.
@@ -165,6 +186,82 @@
         topEdge = value.getTop();
         rightEdge = value.getRight();
         bottomEdge = value.getBottom();
+    }
+
+    /**
+     * Changes the edge bounds and carries the pixels over. Positions inside both the old and the new edges keep their
+     * value, all others get the fill value.
+     *
+     * @param value
+     *            The new edge bounds.
+     * @param fill
+     *            The value for positions that the old edges did not cover.
+     */
+    public final void reframePixels(com.belvovio.viewer.internal.codepages.Rectangle2 value, byte fill) {
+        checkPixelBuffer();
+        carryPixels(value.getLeft(), value.getTop(), value.getRight(), value.getBottom(), fill);
+    }
+
+    /**
+     * Shrinks the edges and the pixel buffer to the smallest area that holds every value other than the background. If
+     * there is no such value, the area becomes empty and its top left corner stays.
+     *
+     * @param background
+     *            The value that may be cut off.
+     */
+    public final void trimPixels(byte background) {
+        checkPixelBuffer();
+        int width = rightEdge - leftEdge;
+        int left = rightEdge;
+        int top = bottomEdge;
+        int right = leftEdge;
+        int bottom = topEdge;
+        for (int i = 0; i < pixelBuffer.length; i++) {
+            if (pixelBuffer[i] != background) {
+                int x = leftEdge + i % width;
+                int y = topEdge + i / width;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + 1);
+                bottom = Math.max(bottom, y + 1);
+            }
+        }
+        if (right <= left) {
+            // Only background: right and bottom still sit on the top left corner.
+            left = leftEdge;
+            top = topEdge;
+        }
+        carryPixels(left, top, right, bottom, background);
+    }
+
+    private void checkPixelBuffer() {
+        if (!isPixelBufferAligned()) {
+            throw new IllegalStateException("The pixel buffer does not match the edges.");
+        }
+    }
+
+    private void carryPixels(int left, int top, int right, int bottom, byte fill) {
+        long size = ((long) right - left) * ((long) bottom - top);
+        if (right < left || bottom < top || size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The edge bounds are inverted or too large.");
+        }
+        // Always a new array, because the present one may be shared with the caller that supplied it.
+        byte[] target = new byte[(int) size];
+        Arrays.fill(target, fill);
+        int fromX = Math.max(leftEdge, left);
+        int endX = Math.min(rightEdge, right);
+        int endY = Math.min(bottomEdge, bottom);
+        if (fromX < endX) {
+            for (int y = Math.max(topEdge, top); y < endY; y++) {
+                System.arraycopy(pixelBuffer, (y - topEdge) * (rightEdge - leftEdge) + (fromX - leftEdge), target,
+                        (y - top) * (right - left) + (fromX - left), endX - fromX);
+            }
+        }
+        pixelBuffer = target;
+        leftEdge = left;
+        topEdge = top;
+        rightEdge = right;
+        bottomEdge = bottom;
     }
 
     /**
